When the serving process does not handle the fetch call, the caller cannot tell and cannot recover. This happens when the other side runs an older or different build of the interface. The proxy ignores what transact reports, reads an empty reply and, most likely, hands back null. That null looks the same as a server that found nothing.

Callers need a way to register one process-wide fallback implementation of the interface. The proxy should use it whenever the remote side reports the call as unhandled. Behaviour when no fallback is registered must stay exactly as it is today.

Today the proxy's fetchNetworkItem writes the interface token and the sequence number and calls mRemote.transact with TRANSACTION_fetchNetworkItem. It then reads the exception header and the strong binder out of the reply. The boolean that transact returns is thrown away. That boolean is the only signal Binder gives that the receiving object's onTransact did not recognise the code. The stub's own onTransact shows the path: anything that is not INTERFACE_TRANSACTION or TRANSACTION_fetchNetworkItem falls through to super.onTransact, and Binder's default handling reports unrecognised codes as not handled.

When that happens the reply parcel is empty. readException on an empty parcel probably reads a zero status and does not throw. readStrongBinder then probably yields null, and IRemoteNetwork.Stub.asInterface(null) returns null. So the caller gets a null IRemoteNetwork. The stub itself also sends a null binder when fetchNetworkItem legitimately returns null, so the two cases look the same to the caller. There is no hook for a caller to say "if the far side can't answer, answer it this way instead".

What I want is a single, process-wide fallback implementation of IRemoteNetworkGetter that the proxy consults only when transact returns false. It must be static rather than per proxy. asInterface builds a fresh RemoteNetworkGetterProxy for every remote binder, so the caller never gets a chance to configure an individual proxy. A static slot set once at start-up covers every proxy the process will ever create.

I considered two other ways. One is to throw a RemoteException when transact returns false. That changes what existing callers get today, and the task says behaviour without a fallback must stay the same. The other is a new transaction code that asks the server whether it supports the call. That changes the wire protocol between processes, which I don't want. A static default implementation touches only the caller's side. It adds no new codes, and the parcel layout of the existing call stays as it is.

The slot lives as a private static volatile field, sDefaultImpl, inside RemoteNetworkGetterProxy, because the proxy is the only code that falls back on it. The stub gets two public static methods: setDefaultImpl to install the fallback and getDefaultImpl to read it back. The proxy is nested inside the stub, so it can call getDefaultImpl unqualified, and the stub can reach the proxy's private field. setDefaultImpl is synchronized so two threads cannot both pass the "already set" check. It throws IllegalStateException if a fallback is already installed, because silently replacing one would make behaviour depend on initialisation order. Passing null leaves the slot empty and returns false, and a successful install returns true, so callers can check the outcome without catching anything. volatile on the field means proxies on other threads see the installed value without taking the lock on every call.

In the proxy, I keep the result of transact in _status and read the fallback once into a local, so that a concurrent install cannot make the check and the call see different values. If _status is false and the fallback is not null, the proxy returns _fallback.fetchNetworkItem(seqNo) straight away, skipping readException and readStrongBinder on the empty reply. That return happens inside the existing try, so the finally block still recycles both parcels after the fallback finishes. That matches the comment promising recycling on every path. If the fallback itself throws RemoteException, it propagates exactly as a remote failure would. If _status is true, nothing differs from today.

Two examples. With no fallback installed and a remote that does not handle code 1, fetchNetworkItem(7) currently reads an empty reply and most likely returns null. After the change it takes the same path and also returns null. With a fallback installed whose fetchNetworkItem(7) returns some local IRemoteNetwork, the present code still returns null. The new code returns that local object, and the fallback receives 7 unchanged. With a remote that does handle the code, both versions return whatever the remote wrote, whether a proxy or null.

The local case is unaffected. When queryLocalInterface finds the stub in the same process, asInterface returns it directly, no proxy exists, and the fallback is never consulted. That is right, because a local stub always recognises its own code. The fallback also never runs on the serving side; onTransact is untouched apart from its comment.

Three comments need updating. The header comment describes the stub and the proxy and should mention the fallback path. The "Unknown codes fall through" comment in onTransact should say what that fall-through means for the caller. And the transact call needs a short note explaining why its return value now matters.

A test should pin down the following. Installing null returns false and leaves getDefaultImpl null. A second install throws IllegalStateException. A proxy around a binder whose transact returns false delegates to the fallback with the same seqNo and returns its result. With no fallback, such a proxy still returns null as before. A binder whose transact returns true never reaches the fallback, even when one is installed. Because the slot is static and can be set only once, tests will probably need to run in separate processes or be ordered with care.

@@ -2,7 +2,9 @@
  * Binder interface with one call, fetchNetworkItem, in the standard AIDL layout. The stub runs in
  * the serving process and unpacks incoming transactions; the proxy runs in the caller and packs
  * the sequence number into a parcel. asInterface returns the local object when caller and server
- * share a process, and otherwise wraps the binder in a proxy.
+ * share a process, and otherwise wraps the binder in a proxy. A process-wide default
+ * implementation can be installed through setDefaultImpl; proxies fall back to it when the serving
+ * side reports the call as not handled.
  */
 package clean;
 
@@ -56,12 +58,19 @@
                     return true;
                 }
             }
-            // Unknown codes fall through to Binder's default handling.
+            // Unknown codes fall through to Binder's default handling, which reports them as not
+            // handled. A proxy sees that as a false return from transact and then uses the default
+            // implementation, if one is installed.
             return super.onTransact(code, data, reply, flags);
         }
 
         static class RemoteNetworkGetterProxy implements IRemoteNetworkGetter {
             private android.os.IBinder mRemote;
+            /**
+             * Fallback used when the serving side does not handle a call; shared by all proxies and
+             * set at most once through setDefaultImpl.
+             */
+            private static volatile IRemoteNetworkGetter sDefaultImpl;
 
             RemoteNetworkGetterProxy(android.os.IBinder remote) {
                 mRemote = remote;
@@ -78,7 +87,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(seqNo);
-                    mRemote.transact(RemoteNetworkGetterStub.TRANSACTION_fetchNetworkItem, _data, _reply, 0);
+                    boolean _status = mRemote.transact(RemoteNetworkGetterStub.TRANSACTION_fetchNetworkItem, _data, _reply, 0);
+                    // transact returns false when the serving side did not handle the code, which
+                    // leaves the reply empty; hand the call to the default implementation if one is
+                    // installed. The parcels are still recycled by the finally block below.
+                    IRemoteNetworkGetter _fallback = getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        return _fallback.fetchNetworkItem(seqNo);
+                    }
                     // Rethrows on the caller's side any exception the stub wrote into the reply.
                     _reply.readException();
                     _result = IRemoteNetwork.Stub.asInterface(_reply.readStrongBinder());
@@ -92,5 +108,28 @@
             }
 
         }
+
+        /**
+         * Installs the implementation that proxies use when the serving side does not handle a
+         * call. It can be set only once per process; returns true if it was installed and false if
+         * impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(IRemoteNetworkGetter impl) {
+            if (RemoteNetworkGetterProxy.sDefaultImpl != null) {
+                throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                RemoteNetworkGetterProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation installed through setDefaultImpl, or null if none is set.
+         */
+        public static IRemoteNetworkGetter getDefaultImpl() {
+            return RemoteNetworkGetterProxy.sDefaultImpl;
+        }
     }
 }
